Playlist membership restore only works for playlists that were restored onto the external media volume. Both the playlist id and the audio id are remapped only through the external uris, and the members uri is always built for "external". A member row whose playlist has no external mapping ends up with no playlist id, so building its uri throws and the whole entry fails. Rows of playlists restored to the internal volume should land in that playlist's members table, with their audio ids remapped on the same volume. Rows of external playlists must behave exactly as they do now.

Right now OnContentValues does two lookups against the uri map, both fixed to the external volume. The audio id goes through MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and the playlist id goes through MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI and is stored in newPlaylistId. getUri then parses newPlaylistId and always calls Members.getContentUri("external", playlistId). The comment above the audio lookup says this outright: audio ids are looked up only under the external audio media uri.

The gap is plain once you follow a row whose playlist was not restored to the external volume. The uri map is keyed by content uri. If a playlist restorer recorded the mapping under the internal playlists uri, the external lookup finds nothing. The map probably returns null for an id it has no entry for, though that still has to be checked. newPlaylistId is then null, and getUri's Long.parseLong(null) throws NumberFormatException. The comment in getUri only expects that before any row has been inspected, but it happens for every such row. Even if the playlist part somehow worked, the audio id would still have been remapped through the external audio table, so it would point at the wrong track or at nothing.

A member row belongs to the members table of one volume, and on that volume it refers to audio on the same volume. So the playlist decides the volume, and the audio lookup has to follow it. That settles the order of work in OnContentValues. The playlist is resolved first, and its volume is kept next to newPlaylistId in a new field, newPlaylistVolume. Then the audio id is looked up under the audio media uri of that volume. getUri passes the stored volume to Members.getContentUri instead of the literal "external". The two log lines keep their text and their order: the audio line comes first, then the playlist line, and the playlist line reads PLAYLIST_ID from the row before it is removed, as it does now.

Playlist resolution tries the external volume first. Only when that lookup yields null does it try MediaStore.Audio.Playlists.INTERNAL_CONTENT_URI, and if that yields an id, the volume becomes internal. The order matters for compatibility. The rows in the image carry no volume, so an old playlist id like "3" might in principle have a mapping on both volumes. Preferring external means any row that resolves today resolves exactly the same way afterwards. When neither volume has a mapping, the volume stays external and newPlaylistId stays null, and getUri throws the same NumberFormatException it throws today. I mend the getUri comment to name that case too.

I could also look the audio id up on both volumes on its own terms, external then internal, the same way as the playlist. I reject that. It could pair an internal playlist with an external audio id, which is a row the members table of that volume cannot sensibly hold. Tying the audio lookup to the playlist's volume is both simpler and correct.

For the map keys I use the EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI constants, not getContentUri(volume) built on the fly. The external keys are then exactly the objects the code uses today, so nothing rests on how Uri equality behaves for an equal but separately built uri. A small static helper picks the audio media uri for a volume. Anything other than the internal volume name falls back to the external uri, which is the only value the field starts with besides internal.

The volume names become two private constants, "external" and "internal". newPlaylistVolume starts as external. That keeps getUri well defined even before any row: the parse still fails first on the null id, just as the comment says. resolvePlaylist resets the volume to external on every call, so an internal row cannot leave a stale volume behind for the next external row. That matters because OnContentValues and getUri share this state across rows.

Here is the common case. Take a row with PLAYLIST_ID "3" and AUDIO_ID "40", where the map holds external playlist 3 → 12 and external audio 40 → 88. Today the row becomes AUDIO_ID "88" with no PLAYLIST_ID, and getUri returns the external members uri of playlist 12. Afterwards the external playlist lookup succeeds, the volume stays external, and the audio lookup goes through the external audio media uri. The result is the same row and the same uri.

Now the case that changes. Take the same row, but the map only holds internal playlist 3 → 5 and internal audio 40 → 7. Today the external audio lookup probably gives null, which is put into AUDIO_ID. newPlaylistId is null, and getUri throws NumberFormatException, so restoreItem fails for the entry. Afterwards the external playlist lookup gives null and the internal one gives "5", so the volume becomes internal. The audio lookup through MediaStore.Audio.Media.INTERNAL_CONTENT_URI gives "7". getUri returns Members.getContentUri("internal", 5).

One more edge case is a row with no PLAYLIST_ID at all. getAsString gives null, and that null goes to the map exactly as it does now for the external lookup, then once more for the internal one. Whether other restore providers register internal playlist and audio mappings at all is probably so for a backup that carries internal media, but that still has to be checked. If they do not, the internal lookups simply miss, and behaviour stays as it is today.

Nothing outside this class has to change. The class keeps its name and ENTRY_ID, and the binding that registers it under ENTRY_ID stays valid. The restored properties, the Process result and isSupported are untouched. Besides the code, the header comment and the restoreItem comment about shared state have to mention the volume, since they would otherwise describe a single field.

A test should pin down a few things. First, the external-only example above still yields the external members uri of 12 with AUDIO_ID "88". Second, the internal-only example yields the internal members uri of 5 with AUDIO_ID "7". Third, when both volumes map "3", external wins. Fourth, when neither maps it, getUri still throws NumberFormatException. Fifth, an internal row followed by an external row gives an external uri for the second. Finally, PLAYLIST_ID is removed from the values in every case.

@@ -1,9 +1,11 @@
 /*
  * Restores playlist membership rows, acting as its own content values inspector and uri builder
  * for ContentProviderRestore. restoreItem checks the entry type, then lets ContentProviderRestore
- * read rows from the image. For each row, OnContentValues remaps the audio id, stores the remapped
- * playlist id in newPlaylistId and drops it from the row. getUri then turns that stored id into
- * the members uri of that playlist, so for any row getUri has to follow OnContentValues.
+ * read rows from the image. For each row, OnContentValues first finds the volume the playlist was
+ * restored to, external before internal, and stores the remapped playlist id in newPlaylistId and
+ * its volume in newPlaylistVolume. It then remaps the audio id under that same volume and drops
+ * the playlist id from the row. getUri turns the stored id and volume into the members uri of
+ * that playlist, so for any row getUri has to follow OnContentValues.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -41,6 +43,11 @@
 	    MediaStore.Audio.Playlists.Members.PLAY_ORDER,
 	};
 
+	// Volumes a restored playlist may live on. External is tried first, so a playlist id that
+	// has a mapping on the external volume always resolves there.
+	private static final String EXTERNAL_VOLUME = "external";
+	private static final String INTERNAL_VOLUME = "internal";
+
 	@Inject
 	public MediaAudioPlaylistsMembersRestoreProvider(IContentResolver contentResolver, IContentUriMap uriMap, Logger logger) {
 		super(Category.Audio, ENTRY_ID);
@@ -65,22 +72,26 @@
 				this);
 		
 		// This object serves here as the uri builder and above as the inspector, which is how
-		// OnContentValues and getUri share newPlaylistId.
+		// OnContentValues and getUri share newPlaylistId and newPlaylistVolume.
 		reader.RestoreUri(this, this.contentResolver, header);
 	}
 
 	@Override
 	public ContentValuesResult OnContentValues(ContentValues contentValues) {
-		// Audio ids are looked up only under the external audio media uri. The old value is read
-		// for the log before put replaces it.
-		String newAudioId = uriMap.getNewId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues.getAsString(MediaStore.Audio.Playlists.Members.AUDIO_ID));
+		// The playlist is resolved first, because a member row belongs to the volume of its
+		// playlist and its audio id has to be looked up on that same volume.
+		resolvePlaylist(contentValues.getAsString(MediaStore.Audio.Playlists.Members.PLAYLIST_ID));
+
+		// Audio ids are looked up under the audio media uri of the playlist's volume. The old
+		// value is read for the log before put replaces it.
+		String newAudioId = uriMap.getNewId(getAudioMediaUri(newPlaylistVolume), contentValues.getAsString(MediaStore.Audio.Playlists.Members.AUDIO_ID));
 		logger.fine("Updated Members.AUDIO_ID from " +contentValues.getAsString(MediaStore.Audio.Playlists.Members.AUDIO_ID) + " to " + newAudioId);
 		contentValues.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, newAudioId);
 
 		// The playlist id leaves the row and travels in the uri instead. For example, a row with
-		// PLAYLIST_ID "3" mapped to "12" is written to the members uri of external playlist 12,
-		// with no PLAYLIST_ID column.
-		newPlaylistId = uriMap.getNewId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, contentValues.getAsString(MediaStore.Audio.Playlists.Members.PLAYLIST_ID));
+		// PLAYLIST_ID "3" mapped to "12" on the external volume is written to the members uri of
+		// external playlist 12, with no PLAYLIST_ID column; if "3" only has a mapping to "5" on
+		// the internal volume, it goes to the members uri of internal playlist 5 instead.
 		logger.fine("Mapped Members.PLAYLIST_ID from " + contentValues.getAsString(MediaStore.Audio.Playlists.Members.PLAYLIST_ID) + " to " + newPlaylistId);
 		contentValues.remove(MediaStore.Audio.Playlists.Members.PLAYLIST_ID);
 		
@@ -89,6 +100,28 @@
 
 	private String newPlaylistId;
 
+	// Volume of newPlaylistId; external unless the last row resolved to the internal volume.
+	private String newPlaylistVolume = EXTERNAL_VOLUME;
+
+	/**
+	 * Sets newPlaylistId and newPlaylistVolume from the old playlist id of a row. The external
+	 * volume is tried first; only when it has no mapping is the internal volume tried. When
+	 * neither has one, the volume stays external and newPlaylistId stays null, so getUri fails.
+	 */
+	private void resolvePlaylist(String oldPlaylistId) {
+		newPlaylistVolume = EXTERNAL_VOLUME;
+		newPlaylistId = uriMap.getNewId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, oldPlaylistId);
+		if(newPlaylistId != null) {
+			return;
+		}
+
+		String internalPlaylistId = uriMap.getNewId(MediaStore.Audio.Playlists.INTERNAL_CONTENT_URI, oldPlaylistId);
+		if(internalPlaylistId != null) {
+			newPlaylistVolume = INTERNAL_VOLUME;
+			newPlaylistId = internalPlaylistId;
+		}
+	}
+
 	@Override
 	public void preRestore() 
 	{
@@ -96,10 +129,22 @@
 
 	@Override
 	public Uri getUri() {
-		// newPlaylistId is null before any row has been inspected, and Long.parseLong then throws
-		// NumberFormatException; a mapped id that isn't numeric fails the same way.
+		// newPlaylistId is null before any row has been inspected, or when the playlist has no
+		// mapping on either volume, and Long.parseLong then throws NumberFormatException; a
+		// mapped id that isn't numeric fails the same way.
 		long playlistId = Long.parseLong(newPlaylistId);
-		return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		return MediaStore.Audio.Playlists.Members.getContentUri(newPlaylistVolume, playlistId);
+	}
+
+	/**
+	 * Returns the audio media uri whose id mapping applies to members of a playlist on the given
+	 * volume.
+	 */
+	private static Uri getAudioMediaUri(String volume) {
+		if(INTERNAL_VOLUME.equals(volume)) {
+			return MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	/**
